Opening the notifications tab does more work than it needs. The list is set up twice before the first page is requested. If a forced refresh is pending, the first resume also sends the whole request again, straight after the one sent while the view was created. Each batch of real-time events queues its own delayed scroll to the top, so a burst causes a run of scrolls.

Opening the tab should set the list up once and load it once. A burst of events should end in a single scroll, shortly after the last batch. Forced refreshes requested later must still reload the list on resume.

There are three pieces of repeated work here, two when the tab opens and one while it receives live events. In onCreateView, setupRecyclerView is called and then fetchEvents is called, and the existing comment says that fetchEvents runs setupRecyclerView again. That function builds a NotificationAdapter, hands the empty view and the paging listener to the list, and assigns the adapter to the binding. The first adapter is therefore thrown away before it ever holds a row.

The second repetition is the more expensive one, because it involves a request. onResume checks ApiModelStore.isForceRefreshNotificationEvents and calls fetchEvents when it is true. On a first opening, onResume follows onCreateView, which has just fetched from scratch. If the flag was set before the tab opened, that fetch already answers it, but nothing in onCreateView records this. With the flag true and a community selected, the present code calls fetchEvents twice and builds three adapters. The new code calls it once, builds one adapter, and reaches onResume with the flag false.

The direct call to setupRecyclerView in onCreateView can simply go, since fetchEvents does the setup itself. I considered the opposite, which is to keep the call in onCreateView and take the setup out of fetchEvents. That would break the forced reload, because a reload relies on a fresh empty adapter, and without one the reloaded events would be appended to the old rows. The setup should stay with the fetch.

For the flag, I clear it in onCreateView after fetchEvents returns, and only when communityUuid is not empty. The order matters because the view model may read the flag during the request. I think that is unlikely, but clearing it afterwards keeps the value true during the call, exactly as onResume does today. The condition matters because no request goes out without a community, and a refresh that was never sent should not be marked as done. In that case the flag stays true and onResume handles it as before.

A refresh requested after the view is created still works. If something sets the flag between onCreateView and onResume, or while the tab is in the background, onResume sees true, calls fetchEvents and clears the flag. The onResume code itself does not change, only its comment, which should now say that a new view normally arrives there with the flag already cleared. Any other reader of this flag would see it cleared a little earlier on a first opening, so its other uses still have to be checked.

The third repetition is in the real-time observer. Every non-empty batch calls addItems and then posts a new lambda with a 200 ms delay that scrolls to position 0. Nothing connects one post to the next. If batches arrive at 0, 50 and 150 ms, the list scrolls at 200, 250 and 350 ms. The first two scrolls land before the last batch has had its full 200 ms, and each can cost another layout pass on the main thread.

I keep the scroll in one Runnable field, scrollToTop, and the observer calls removeCallbacks with it before posting it again. With the same three batches, only the scroll at 350 ms remains. A single batch at 0 ms still scrolls at 200 ms, and an empty batch still does nothing. The field is needed because removeCallbacks can only cancel the same Runnable instance that was posted, and the present code creates its lambda on the spot.

The other option was to leave a pending scroll in place and skip the new post. That also gives one scroll per burst, but in the example it would run at 200 ms, only 50 ms after the last batch, and the delay exists to let new rows lay out first. Restarting the delay gives the last batch its full 200 ms. The price is that batches arriving steadily less than 200 ms apart keep postponing the scroll until they pause. I accept that, because jumping to the top repeatedly during such a stream is the very work I want to avoid.

Cancelling through the current binding has one gap. If the view is destroyed with a scroll pending and a new view is inflated, removeCallbacks would not be called until another batch arrives, and the Runnable posted through the old list could scroll the new one. I therefore cancel it in onDestroyView as well, while layoutBinding still refers to the list that received it. The comment above the !! in setupRecyclerView also needs correcting, since fetchEvents becomes its only caller.

A test should use a fake view model that counts requests. Creating and resuming the fragment with the flag true and a community selected should give one fetchEvents call and leave the flag false. Setting the flag again and resuming should give a second call. With an empty community, the flag should still be true after onCreateView. For the scroll, a controlled main looper can deliver batches at 0 and 150 ms and check that nothing scrolls at 200 ms and that one scroll happens at 350 ms.

@@ -2,8 +2,9 @@
  * The first fetch starts in onCreateView, and the observers that consume its results are attached
  * in onActivityCreated. Each page arrives in loadEventsInUi, which appends it and keeps requesting
  * further pages while fewer than 10 items show. Real-time events go into the same adapter, and the
- * list then scrolls to the top. An API error ends loading and paging. A flag in ApiModelStore,
- * when set, makes the next onResume reload from scratch.
+ * list then scrolls to the top, once per burst of events. An API error ends loading and paging. A
+ * flag in ApiModelStore, when set, makes the next onResume reload from scratch, unless the fetch in
+ * onCreateView has already served it.
  */
 package com.allafen.mystory.oneday.sales.ui.residentprofile
 
@@ -40,6 +41,13 @@
      * is empty.
      */
     private var communityUuid = ""
+    /**
+     * A single instance, so that a scroll still waiting for its delay can be cancelled when more
+     * real-time events arrive.
+     */
+    private val scrollToTop = Runnable {
+        this.layoutBinding?.rvNotificationList?.scrollToPosition(0)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layoutBinding = FragmentNotificationBinding.inflate(inflater, container, false)
@@ -51,10 +59,14 @@
         if (communityUuid.isEmpty()) {
             communityUuid = OneDayAccountSessionManager.getInstance().selectedCommunityUuid
         }
-        setupRecyclerView()
-        // fetchEvents runs setupRecyclerView again, so the first page always lands in a freshly
+        // fetchEvents runs setupRecyclerView itself, so the first page always lands in a freshly
         // created empty adapter.
         fetchEvents()
+        if (communityUuid.isNotEmpty()) {
+            // The request just made loads everything from scratch, so a refresh that was already
+            // pending is served by it and the first onResume must not send the same request again.
+            ApiModelStore.isForceRefreshNotificationEvents = false
+        }
         return layoutBinding?.root
     }
 
@@ -68,11 +80,19 @@
     override fun onResume() {
         super.onResume()
         // One-shot flag: after the reload it is cleared, so later resumes do not fetch again until
-        // something sets it.
+        // something sets it. After a fetch in onCreateView it is already cleared here, unless it
+        // was set again in between.
         if (ApiModelStore.isForceRefreshNotificationEvents == true) {
             fetchEvents()
             ApiModelStore.isForceRefreshNotificationEvents = false
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view has its own list, so a scroll still pending on this one has to be cancelled
+        // here.
+        this.layoutBinding?.rvNotificationList?.removeCallbacks(scrollToTop)
+        super.onDestroyView()
     }
 
     override fun onRecyclerPaging(parent: RecyclerView.Adapter<*>?, pagingType: Int) {
@@ -92,10 +112,12 @@
             //* If no real time events arrived, nothing will be added.
             if (newEvents.isNotEmpty()) {
                 this.adapter?.addItems(newEvents)
-                // The 200 ms delay lets the new rows lay out before scrolling to position 0.
-                this.layoutBinding?.rvNotificationList?.postDelayed({
-                    this.layoutBinding?.rvNotificationList?.scrollToPosition(0)
-                }, 200)
+                // The 200 ms delay lets the new rows lay out before scrolling to position 0. Each
+                // batch restarts the delay, so a burst of events ends in one scroll.
+                this.layoutBinding?.rvNotificationList?.let { list ->
+                    list.removeCallbacks(scrollToTop)
+                    list.postDelayed(scrollToTop, 200)
+                }
             }
         })
 
@@ -164,7 +186,7 @@
             NotificationAdapter(it, arrayListOf()) { _, _ -> }
         }
         // The !! requires the binding to be inflated already, which holds because this runs only
-        // from onCreateView and fetchEvents.
+        // from fetchEvents, and onCreateView inflates the binding before the first fetch.
         this.layoutBinding?.rvNotificationList?.setEmptyView(this.layoutBinding!!.tvEmptyView)
         this.layoutBinding?.rvNotificationList?.pagingListener = this
         this.layoutBinding?.notificationAdapter = this.adapter
